When a redemption panel arrives without one of its required keys, parsing fails with a bare NullPointerException. It carries no message, and only the first absent key has any effect, so someone looking at a failed response cannot tell which fields the server left out. A panel with missing keys should instead fail with Apollo's JSON data exception, in place of the NullPointerException, and its message should name every absent key in one go. Complete panels must parse exactly as they do now, and writing a panel to JSON must not change.

All four locals in fromJson start as null, and the MelrerelRedemptionPanel constructor call at the end unwraps each one with !!. A key that never appears in the object leaves its local at null, so the first !! that meets such a local throws NullPointerException. Rejecting the panel is right, because all four values are required. What is wrong is how the rejection is reported.

A NullPointerException from !! has no message. It reads like a programming mistake in the adapter, when the actual cause is a response that lacks required data. The stack trace gives a line number at best, and on a minified build even that needs mapping back to the source. The name of the key, which is the one useful fact, is known at that point and gets lost.

The second half of the problem is that the constructor arguments are evaluated in order. Take an object that has amountInputLabel and redeemableAmount but neither description nor header. Today amountInputLabel!! succeeds, description!! throws, and header!! is never evaluated. Whoever repairs the response learns about description at most, and finds the missing header only on the next attempt. With the new check, the same object fails with the message "Redemption panel is missing required fields: description, header".

For an object that lacks only header, the present code throws at header!! with no text. The new code throws JsonDataException with "Redemption panel is missing required fields: header". For a complete object, the combined condition is false and the constructor receives the same four values as before. The field adapter that reads melrerelRedemptionPanel through this object therefore still gets the same panel for every valid response.

I choose JsonDataException because it belongs to the Apollo library that this adapter is already built on, and it describes JSON whose content does not fit what the reader expects. Using requireNotNull or checkNotNull on each argument would be shorter and could carry a name. However, those functions throw general-purpose exceptions, and they would still stop at the first absent key. Keeping !! and adding a message around it has the same ordering weakness, so the check has to look at all four locals before anything is thrown.

The condition compares each local with null explicitly, and the branch always throws. After it, the compiler can smart cast all four locals to their non-null types, so the constructor call no longer needs !! at all. This works because they are local variables that no lambda captures. The list of values is built only inside the failing branch, so a complete panel pays for nothing beyond four comparisons.

To find the names, a private helper takes the values in the order of RESPONSE_NAMES and keeps each name whose value is null. Reusing RESPONSE_NAMES means the message uses the actual JSON keys and adds no second set of string literals. The cost is that the order of the values must match the order of the list, and the helper's comment says so. The index-based matching described in the header comment already depends on that same order, so this is not a new kind of coupling. I leave RESPONSE_NAMES itself as it is, since other code may refer to it.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around this parse would stop catching it, although I think that is unlikely, since a null dereference is a poor signal to rely on. The Apollo runtime probably already turns failures during parsing into its own exceptions, and that still has to be checked for the version in use. Three comments also need correcting: the file header and the note above the locals both mention !!, and the example before the constructor call describes the NullPointerException.

A test should parse a complete object and compare all four properties. It should then leave out header alone and check both the JsonDataException type and the exact message. A third case should omit description and header together, and expect both names in list order. An empty object is worth adding too, since it should name amountInputLabel, description, header and redeemableAmount. That last case would expose a call that passes the helper fewer values than there are names.

@@ -1,9 +1,9 @@
 /*
  * Converts the MelrerelRedemptionPanel object, which holds three required strings and a nested
  * redeemableAmount, to and from JSON. fromJson stores each matched key by its index in
- * RESPONSE_NAMES and checks all four with !! at the end. It passes redeemableAmount to
- * MelreRelRedemptionAmountAdapter through an unbuffered obj(). toJson writes the four fields in
- * list order.
+ * RESPONSE_NAMES. Once the object has ended, it throws one JsonDataException that names every key
+ * still without a value. It passes redeemableAmount to MelreRelRedemptionAmountAdapter through an
+ * unbuffered obj(). toJson writes the four fields in list order.
  */
 package velderio.adapters
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object MelreRelRedemptionPanelAdapter :
     Adapter<MelreRelRedemptionPanelQuery.MelrerelRedemptionPanel> {
@@ -21,7 +22,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MelreRelRedemptionPanelQuery.MelrerelRedemptionPanel {
-        // All four values start as null so that a missing key is caught by the !! after the loop.
+        // All four values start as null so that a missing key is caught by the check after the
+        // loop.
         var amountInputLabel: String? = null
         var description: String? = null
         var header: String? = null
@@ -43,13 +45,23 @@
             }
         }
 
-        // For example, a response without header reaches this call with header still null, and
-        // header!! throws NullPointerException before any object is built.
+        // For example, a response without description and header reaches this check with both still
+        // null, and the exception names the two of them before any object is built.
+        if (amountInputLabel == null ||
+            description == null ||
+            header == null ||
+            redeemableAmount == null
+        ) {
+            throw missingFieldsException(
+                listOf(amountInputLabel, description, header, redeemableAmount)
+            )
+        }
+
         return MelreRelRedemptionPanelQuery.MelrerelRedemptionPanel(
-            amountInputLabel = amountInputLabel!!,
-            description = description!!,
-            header = header!!,
-            redeemableAmount = redeemableAmount!!,
+            amountInputLabel = amountInputLabel,
+            description = description,
+            header = header,
+            redeemableAmount = redeemableAmount,
         )
     }
 
@@ -74,5 +86,14 @@
             .toJson(writer, customScalarAdapters, value.redeemableAmount)
     }
 
+    // values holds what fromJson read for each key, null if the key was absent. It must have the
+    // same order as RESPONSE_NAMES, because each name is matched to its value by index.
+    private fun missingFieldsException(values: List<Any?>): JsonDataException {
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException(
+            "Redemption panel is missing required fields: ${missingNames.joinToString()}"
+        )
+    }
+
     val RESPONSE_NAMES = listOf("amountInputLabel", "description", "header", "redeemableAmount")
 }
